Each loop level row always lists every benefit of its option, so an option with a long list makes its row very tall and pushes the other options off the screen. Let a screen cap how many benefits a row lists, counted from the start. Rows already showing should follow a changed cap, a negative cap should be rejected, and screens that set none should keep the full lists.

When a row is bound, newBenefits is simply headerText.benefits, and the items list of the fresh OptionsAdapter is refilled from it. Nothing between the option and the nested list can shorten it, so the length of the sublist depends only on the data. The only mutable setting beside the constructor's onOptionSelected is options. A screen that wants compact rows would therefore have to build shortened copies of its ProcedureOptionViewModel objects, and the click handlers that receive those objects would then carry incomplete options too.

I put the cap on LoopLevelAdapter as a nullable property, maxBenefitsShown, with null meaning no cap. A constructor parameter looks natural next to onOptionSelected, but ProviderFactory constructs the adapter from Java with a single DispatchLambda argument, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and it can also be changed later, for example when a screen moves between a compact and a full layout. I prefer null to a large number as the default because it states plainly that every benefit is listed.

The cap is applied with take while binding, before the nested items are filled. For an option with 7 benefits, the present code passes all 7 to the nested list. With maxBenefitsShown at 3, the row gets the first 3 in the same order; with 10, it still gets all 7, because take stops at the end of the list. With null, newBenefits is the same headerText.benefits as today. take returns a separate list, so the option keeps its full benefits for whatever handles the clicks.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. Zero is allowed and gives an empty sublist, which is a sensible choice for a very dense screen. A negative value is rejected in the setter with an IllegalArgumentException. Without that check, -1 would be stored quietly and take would throw only later, during a bind, far from the code that set the wrong value. Because the setter notifies the RecyclerView, it should be called on the main thread and not during a layout pass, like any other adapter notification.

A test should bind an option with 7 benefits under null, 0, 3 and 10 and expect 7, 0, 3 and 7 nested items, checking the order for the cap of 3 and that the option's own list still has 7. It should also check that setting a new cap notifies observers once, that setting the same cap again does not notify them, and that -1 throws and leaves the previous cap in force. No existing caller needs to change, since the property starts as null.

@@ -26,6 +26,21 @@
 ) : RecyclerView.Adapter<CheckoutSummaryHolder>() {
 
     var options: List<ProcedureOptionViewModel> = emptyList()
+
+    // How many benefits each row lists at most, taken from the start of the option's list. Null,
+    // the default, lists all of them, and 0 leaves the sublist empty. A new value rebinds the rows,
+    // so rows already on screen follow it.
+    var maxBenefitsShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxBenefitsShown must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = options.size
 
@@ -131,7 +146,14 @@
         // option's benefits.
         val benefitsAdapter = OptionsAdapter(0)
         (binding.textFeaturedMovie as RecyclerView).adapter = benefitsAdapter
-        val newBenefits = headerText.benefits
+        // The cap only shortens what this row lists; take() returns a separate list, so the option
+        // itself keeps all its benefits.
+        val benefitsLimit = maxBenefitsShown
+        val newBenefits = if (benefitsLimit == null) {
+            headerText.benefits
+        } else {
+            headerText.benefits.take(benefitsLimit)
+        }
         // The list is cast to ArrayList and refilled in place, so any other list type would throw
         // here.
         val items = benefitsAdapter.items as ArrayList<Any?>
